Tapping the delete control on a hotel photo removes it at once: the delete request goes out and the photo leaves the grid, with no way back from a mistaken tap. In a dense three-column grid that is easy to do. Please ask the user to confirm first. Cancelling or dismissing the question must leave the photo alone and send nothing. Confirming should delete exactly the photo that was tapped, even if the list has been reloaded in the meantime, and the question should not outlive the screen. The empty entry for tid "3" should keep working as it does now.

The iv_delete branch of ItemChildClickListener does everything inside the click. It calls delpic with the id at the tapped position, removes that entry from picDatas, puts an empty Picture back if tid is "3" and the list is now empty, and notifies the adapter. Nothing stands between the tap and the request. Nothing in that branch offers a way to take the deletion back either, so a slip of the finger costs the user a photo.

I want the click to do no more than open a question, and the deletion to happen only in the positive button's handler. An undo after the fact is the obvious alternative, but delpic is sent immediately, so undo would mean either delaying that request or uploading the photo again. Delaying it raises awkward questions about a user who leaves the screen or refreshes before the delay ends. A confirmation avoids all of that. The platform's android.app.AlertDialog is enough for it and needs only one import.

The dialog does introduce a gap in time between the tap and the removal, and the position cannot be trusted across that gap. A query that is still running when the dialog opens can return while it is on screen, and a list result replaces the contents of picDatas. I therefore hand the tapped Picture to the confirmation, not its index, and look the entry up again by id once the user agrees. I compare ids instead of using indexOf, because a reload probably builds new Picture objects, and I don't want to depend on how Picture defines equality.

Take picDatas with the ids "11", "12" and "13", and a tap on position 1. Today delpic receives "12" straight away and the list becomes "11", "13". With the confirmation, the tap alone changes nothing, and agreeing gives that same request and that same list. Now suppose a reload puts "10" in front while the question is open. A remembered position 1 would then point at "11", whereas the lookup finds "12" at index 2 and removes the right entry.

If the reload shows that the photo is already gone, the lookup returns -1. In that case I return without calling delpic, since there is nothing left in the grid to remove and the fresh list already gives the user the answer. Cancel has no handler, and the back button or a tap outside the dialog merely closes it, so none of these touches picDatas or the presenter.

The rule for tid "3" moves along with the removal. With a single picture whose id is "7", confirming sends "7", empties picDatas and adds one empty Picture, so the grid still has one entry, exactly as it does after a tap today. For any other tid no empty entry is added at this point, which also matches the present branch. The existing comment says that delete removes the item right away, so it has to be reworded, and the file header should mention the question too.

An open dialog is tied to the activity, so I keep a reference to it and dismiss it in onDestroyView. Without that, a rotation could leak the window, or leave a button that acts on a fragment whose view is gone. The same reference lets me dismiss an earlier dialog before showing another, in case two delete taps arrive almost together. It still has to be checked that BaseMvpFragment leaves onDestroyView open for overriding, which is probably so. HotelHotelPhotoPagerAdapter creates these fragments through getInstance(it.tid), and that call is not affected.

A test should pin down that tapping delete calls no presenter method and leaves picDatas unchanged, and that cancelling does the same. Confirming should call delpic once with the tapped id. The case most worth covering is a reload between tap and confirmation, both with the photo moved to another index and with it missing. One more case should delete the last picture under tid "3" and expect a single empty entry.

@@ -3,11 +3,13 @@
  * loading them through the presenter and letting the user add or delete them. initView reads tid
  * from the arguments, wires the views and seeds one empty Picture. lazyLoad and pull-to-refresh
  * ask the presenter for the pictures, and onSuccess replaces picDatas with the result. The upload
- * control opens HotelAddPictureActivity, and its return triggers a reload. picDatas is the
- * adapter's backing list, so every change to it is followed by notifyDataSetChanged.
+ * control opens HotelAddPictureActivity, and its return triggers a reload. The delete control asks
+ * for confirmation before anything is removed. picDatas is the adapter's backing list, so every
+ * change to it is followed by notifyDataSetChanged.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -44,12 +46,12 @@
     }
     private var picDatas = arrayListOf<Picture>()
     private var tid: String=""
+    private var deleteDialog: AlertDialog?=null
 
     /**
-     * Delete removes the item locally right away instead of waiting for the presenter. With tid
-     * "3", deleting the last picture puts an empty Picture back, so the grid keeps one entry.
+     * Delete only opens the confirmation here; deletePicture does the removal once the user agrees.
      */
-    private val ItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+    private val ItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
         when (view.id) {
             com.lanvibex.ldt.R.id.upload_logo->{
                 val intent=Intent(activity,HotelAddPictureActivity::class.java)
@@ -63,16 +65,7 @@
                 startActivityForResult(intent,ADD_PIC)
             }
             R.id.iv_delete->{
-                // The id is read before removeAt, because after removal this position points at a
-                // different item.
-                mPresenter?.delpic(getCurrentHotelId(),picDatas[position].id)
-                picDatas.removeAt(position)
-                if(tid=="3"){
-                    if(picDatas.size==0){
-                        picDatas.add(Picture("","",""))
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                confirmDelete(picDatas[position])
             }
         }
     }
@@ -155,6 +148,38 @@
     override fun lazyLoad() {
         mPresenter?.querypic(getCurrentHotelId(),tid,"hotelit")
     }
+
+    private fun confirmDelete(picture: Picture) {
+        deleteDialog?.dismiss()
+        deleteDialog=AlertDialog.Builder(activity!!)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除"){ _, _ -> deletePicture(picture) }
+                .show()
+    }
+
+    /**
+     * Removes the item locally without waiting for the presenter. The picture is looked up by id,
+     * because a reload may have changed picDatas while the dialog was open. With tid "3", deleting
+     * the last picture puts an empty Picture back, so the grid keeps one entry.
+     */
+    private fun deletePicture(picture: Picture) {
+        val index=picDatas.indexOfFirst { it.id==picture.id }
+        if(index==-1) return
+        mPresenter?.delpic(getCurrentHotelId(),picture.id)
+        picDatas.removeAt(index)
+        if(tid=="3"&&picDatas.size==0){
+            picDatas.add(Picture("","",""))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog=null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so any return from the add screen reloads the list.
